The bean's `process` method is supposed to hand every failure back to remote callers as an error map, never as a thrown exception. Today that only holds for exceptions thrown by the channel service itself. If fetching the channel service bean from the Spring context fails, the exception escapes the method. That happens when the context is not available yet, the bean is missing, or it has the wrong type. Such failures should come back as the same generic system-error map with the same codes and texts, and be logged distinctly, so clients can handle them uniformly.

The header comment describes `process` as a funnel. The request map goes to the channel service, and anything that goes wrong is caught and turned into a map with `ERROR_CODE`, `ERROR_MESSAGE`, `ERROR_SHOW_MESSAGE` and `ACTION_RESULT`, so remote callers get data rather than an exception. The try block only covers `channelService.process(msgdata)`. The line before it is the cast of `ConfigManager.getApplicationContext().getBean(SPRING_BEAN_CONTROLLER)`, and it sits outside the try. Whatever it throws propagates out of the EJB method untouched.

That line can fail in several plausible ways. The application context may not be set up yet, so the call is made on null and throws a NullPointerException. The bean id "channelServiceProxy" may be missing from the context, and Spring then throws its own runtime exception. The bean may not implement `ChannelService`, which gives a ClassCastException. In every case the remote caller receives a container-wrapped system exception instead of the error map it is built to read. The failure is also never logged through this class's logger, even though every other unexpected failure is logged with "调用渠道服务异常".

The fix is to make the lookup part of the guarded path. The simplest option the code suggests is widening the existing try to start one line earlier. I do not want that. The existing catch logs "调用渠道服务异常", which means the service call failed. A lookup failure means the service was never reached, and an operator reading the log should be able to tell the two apart. So I give the lookup its own small try/catch. It logs "获取渠道服务失败" with the stack trace and returns the generic system-error map at once. The original try/catch then only runs once a service instance is in hand.

The caller-visible contract must not move. A lookup failure is not a business failure, so it uses the existing non-business branch values exactly: code "200100001", message "渠道服务异常", show message "系统繁忙，请稍后重试", and `ACTION_RESULT` 1. I do not invent a new error code, because clients probably switch on these codes and a new one would be a protocol change. To keep the two paths from drifting apart, I pull the three strings into private constants. I also move the four puts into one private helper that both the lookup failure and the else branch of the service catch call. The bean lookup itself moves into a private method so `process` reads as lookup, call, and error mapping.

The BusinessException branch stays as it is. A Spring lookup cannot throw this project's BusinessException, so the lookup catch only needs the generic mapping. The null check on `returnMap` in the service catch also stays. It is still true there that the failed call never assigned anything. The comment on the else branch names the code 200100001 literally. It now points at the shared constants but still states the value, so it stays accurate.

For example, suppose a node's Spring context is not initialised yet and `ConfigManager.getApplicationContext()` returns null. Today `process` throws a NullPointerException before the try, and the remote caller sees an exception. With the change, the NullPointerException is caught by the lookup guard and logged as "获取渠道服务失败". The caller gets a map with ERROR_CODE "200100001", ERROR_MESSAGE "渠道服务异常", ERROR_SHOW_MESSAGE "系统繁忙，请稍后重试" and ACTION_RESULT 1. Now suppose the lookup succeeds and the service throws an IllegalStateException. Today and after the change, the caller gets that same four-entry map and the log line reads "调用渠道服务异常". The only difference is that the entries are written by the shared helper.

Catching `Exception` rather than a narrower type in the lookup guard is deliberate. The three failure modes above throw unrelated exception types. The existing service catch already uses `Exception`, and the contract is that nothing but Errors leaves the method. Errors such as OutOfMemoryError still propagate, as they do today from the service call. Returning straight from the lookup catch avoids a half-initialised `channelService` variable and keeps the service path unchanged.

The header comment also has to change. It currently says only exceptions "from that service" are converted. After the change, lookup failures are converted too, so I reword it to cover both.

A test should pin down four cases. With no application context, `process` returns the four generic entries instead of throwing. With a context that lacks "channelServiceProxy" or holds an object of the wrong type under it, the result is the same map. A BusinessException from the service still yields its own error code, message and show message with ACTION_RESULT 1. A plain runtime exception from the service still yields "200100001" and the fixed texts. A successful call should still return exactly the map the service produced.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stateless, bean-managed EJB that clustered callers use to check that a node is alive
  * or to pass a request map to the channel service bean from the Spring context. Any exception from
- * that service is caught and turned into a map with fixed error keys, so a failure reaches the
+ * looking up that service or from the service itself is caught and turned into a map with fixed
+ * error keys, so a failure reaches the
  * remote caller as data rather than as a thrown exception.
  */
 package com.torsazo.tvpay.front.transaction;
@@ -37,6 +38,13 @@
 	 */
 	private static final String SPRING_BEAN_CONTROLLER = "channelServiceProxy";
 	
+	/**
+	 * 非业务异常时返回的错误码、错误信息及展示信息
+	 */
+	private static final String SYSTEM_ERROR_CODE = "200100001";
+	private static final String SYSTEM_ERROR_MESSAGE = "渠道服务异常";
+	private static final String SYSTEM_ERROR_SHOW_MESSAGE = "系统繁忙，请稍后重试";
+	
 	@Override
 	@ClusterMethodInfo(type = ClusterMethodInfo.MethodType.HEARTBEAT, expectedResults = "true")
 	public boolean heartbeat() {
@@ -48,8 +56,17 @@
 	@ClusterMethodInfo(type = ClusterMethodInfo.MethodType.NORMAL)
 	public Map<String, Object> process(Map<String, Object> msgdata) {
 		// 从spring容器中获取渠道管理服务bean
-		ChannelService channelService = 
-			(ChannelService) ConfigManager.getApplicationContext().getBean(SPRING_BEAN_CONTROLLER);
+		ChannelService channelService;
+		try {
+			channelService = lookupChannelService();
+		} catch (Exception e) {
+			// The service could not be obtained, so it never ran; report this like any other
+			// non-business failure instead of letting the exception leave the bean.
+			logger.error("获取渠道服务失败", e);
+			Map<String, Object> errorMap = new HashMap<String, Object>();
+			putSystemError(errorMap);
+			return errorMap;
+		}
 		Map<String, Object> returnMap = null;
 		try {
 			returnMap = channelService.process(msgdata);
@@ -68,15 +85,29 @@
 				returnMap.put("ACTION_RESULT", 1);
 			} else {
 				// Any other exception is logged with its stack trace and mapped to the fixed code
-				// 200100001 with a generic "try again later" display message.
+				// SYSTEM_ERROR_CODE (200100001) with a generic "try again later" display message.
 				logger.error("调用渠道服务异常", e);
-				returnMap.put("ERROR_CODE", "200100001");
-				returnMap.put("ERROR_MESSAGE", "渠道服务异常");
-				returnMap.put("ERROR_SHOW_MESSAGE", "系统繁忙，请稍后重试");
-				returnMap.put("ACTION_RESULT", 1);
+				putSystemError(returnMap);
 			}
 		}
 		return returnMap;
 	}
 	
+	/**
+	 * 从spring容器中获取渠道管理服务bean
+	 */
+	private ChannelService lookupChannelService() {
+		return (ChannelService) ConfigManager.getApplicationContext().getBean(SPRING_BEAN_CONTROLLER);
+	}
+	
+	/**
+	 * 写入非业务异常对应的错误信息
+	 */
+	private void putSystemError(Map<String, Object> map) {
+		map.put("ERROR_CODE", SYSTEM_ERROR_CODE);
+		map.put("ERROR_MESSAGE", SYSTEM_ERROR_MESSAGE);
+		map.put("ERROR_SHOW_MESSAGE", SYSTEM_ERROR_SHOW_MESSAGE);
+		map.put("ACTION_RESULT", 1);
+	}
+	
 }
